Responses whose grouping codes differ only by surrounding spaces, such as lecture code "A01" and "A01 ", are treated as different, so one teacher or one timetable slot can be split into several groups. The staff number, timetable organisation code, day code, period code and lecture code held by RisySykpResponse should read back without leading or trailing half-width or full-width spaces, so that equal codes match however they were padded. Spaces inside a code must stay, null must stay null, and a code made only of spaces should read back as a zero-length string.

The five setters I care about here, setJigencd, setJkikancd, setKougicd, setStaffNo and setYobikn, all do a plain assignment. Whatever text the producer hands over goes into the field untouched, and the matching getter returns it untouched. For a display value that would be harmless, but these five values are not just shown: they decide which responses belong together.

RisySykpMergedResponse decides whether a response belongs to the same person by calling equals on two staff numbers. RisySykpJikanMergedResponse does the same with the day, period and lecture codes, with the timetable organisation code in the same condition. String equality has no tolerance for padding, so a single trailing space is enough to make the condition false.

The file admits the weakness itself. The comment in getKougicd says that "A01" and "A01 " land in different groups, and the one in setStaffNo says that leading or trailing spaces split equal numbers into separate groups. That describes a defect rather than a rule: padding usually comes from fixed-width storage or from careless entry, and it says nothing about which lecture or teacher is meant.

Take two responses given lecture codes "A01" and "A01 ", with the other three codes equal. Today setKougicd stores the strings of length three and four as they come, getKougicd returns them, and equals yields false, so one slot is handled as two. With the new lines the second value is cut to "A01" before it is stored, both getters return "A01", equals yields true, and the responses can be merged.

The staff number behaves the same way. If one response carries "1234" and another carries the same digits preceded by a full-width space, the present setter keeps the extra character and the comparison fails. Afterwards both read back as "1234". I take off spaces at both ends because the existing comment on setStaffNo names both ends as a cause of splitting, and one rule for all five codes is easier to rely on than a separate rule per field.

I considered leaving the bean alone and normalising inside the two merging classes instead. That would mean treating both operands of every comparison in two places, and any later code that compares these getters would have to remember it too. The bean is the one point every comparison passes through, so it is the better owner of the rule that a key has no padding.

Cleaning the value in RisySykpDAOImpl is the other candidate. It fills the organisation, period and lecture codes from its entities through these very setters, so it would work for that path. But it would tie the guarantee to one producer, and any other code that builds a response would probably bring the problem back. Doing it in the setter covers every caller without asking anything of them.

Doing the work in the getters would also make the comparisons succeed, but then the object would hold one value and report another, and the work would be repeated on each read. Storing the clean value once keeps field and getter in agreement. The cost is that an instance restored by Java serialization from before the change bypasses the setters and keeps its old padding. The declared serialVersionUID and the fields do not change, so such instances should still load, and I accept that they group as they did until they are rebuilt.

The obvious tool is String.trim, but it does not quite fit. It leaves the full-width space, U+3000, in place, which is a likely form of padding in Japanese data, and it strips every control character up to U+0020, which is more than I want to hide. A small private helper that recognises exactly the half-width and the full-width space says what is meant, and anything else odd in a code stays visible.

Null needs care, because the setters accept it today and the getters then return it. The helper returns null for null, so an unset or absent code looks the same as before. I do not want to turn null into a zero-length string, since that would make a missing code equal to a blank one and could merge responses that have nothing to do with each other.

A code made only of spaces is the other boundary. For two half-width spaces the first loop moves the start to 2, the second loop has nothing left to do, and the substring from 2 to 2 is a zero-length string. Two blank codes of different widths therefore become equal, which follows from the rule. If any consumer tests for a literal space in one of these fields it would notice, so that is worth a search before release. Spaces inside a code, as in "A 1", are never touched.

The visible effect outside grouping is that these getters no longer return padding to anything else that reads them. An export that counts on the stored width, or a lookup that passes the code back to the database, probably copes, but both still have to be checked. I see that as part of the wanted behaviour rather than a side effect to hide, which is why the documentation of each getter and setter states it. I leave the other properties alone: names and addresses are not keys in these comparisons, and cleaning them would be a different decision.

Two comments become false and have to move with the behaviour. The one in getKougicd should now say that the two spellings of "A01" share a group and why exact equality is safe, and the one in setStaffNo should say that padding is removed, not that it splits groups. The other three setters get a short remark on why they do not simply assign, so that nobody later simplifies them back.

A test should pin each of the five properties separately, since it is easy to miss one. For each, a value with trailing half-width spaces, one with a leading full-width space and one with both should read back as the bare code. Beyond that I want cases for null, for a blank code, for an inner space and for an already clean value. One test at the level of the merging classes, with "A01" and "A01 " in otherwise equal responses, would confirm that the grouping itself benefits.

@@ -163,7 +163,7 @@
 	/**
 	 * 時限コードを取得します。
 	 *
-	 * @return 時限コード
+	 * @return 時限コード（前後の空白は含まない）
 	 */
 	public String getJigencd() {
 		// One of the four codes RisySykpJikanMergedResponse compares; on the first response of a
@@ -173,11 +173,16 @@
 
 	/**
 	 * 時限コードを設定します。
+	 * <p>
+	 * 前後の空白（半角・全角）は取り除いて保持します。
+	 * </p>
 	 *
 	 * @param jigencd 時限コード
 	 */
 	public void setJigencd(String jigencd) {
-		this.jigencd = jigencd;
+		// Grouping key: padding must not reach the field, or equal periods fall into separate
+		// groups.
+		this.jigencd = trimCode(jigencd);
 	}
 
 	/**
@@ -204,7 +209,7 @@
 	/**
 	 * 時間割機関コードを取得します。
 	 *
-	 * @return 時間割機関コード
+	 * @return 時間割機関コード（前後の空白は含まない）
 	 */
 	public String getJkikancd() {
 		// Timetable code used as a grouping key in RisySykpJikanMergedResponse, unlike kkikancd,
@@ -214,11 +219,16 @@
 
 	/**
 	 * 時間割機関コードを設定します。
+	 * <p>
+	 * 前後の空白（半角・全角）は取り除いて保持します。
+	 * </p>
 	 *
 	 * @param jkikancd 時間割機関コード
 	 */
 	public void setJkikancd(String jkikancd) {
-		this.jkikancd = jkikancd;
+		// Grouping key: padding must not reach the field, or equal codes fall into separate
+		// groups.
+		this.jkikancd = trimCode(jkikancd);
 	}
 
 	/**
@@ -371,21 +381,26 @@
 	/**
 	 * 講義コードを取得します。
 	 *
-	 * @return 講義コード
+	 * @return 講義コード（前後の空白は含まない）
 	 */
 	public String getKougicd() {
 		// Grouping key alongside jkikancd, yobikn and jigencd; values are compared with exact
-		// String equality, so "A01" and "A01 " land in different groups.
+		// String equality, which is safe because the setter has already removed any padding:
+		// "A01" and "A01 " land in the same group.
 		return kougicd;
 	}
 
 	/**
 	 * 講義コードを設定します。
+	 * <p>
+	 * 前後の空白（半角・全角）は取り除いて保持します。
+	 * </p>
 	 *
 	 * @param kougicd 講義コード
 	 */
 	public void setKougicd(String kougicd) {
-		this.kougicd = kougicd;
+		// Only the ends are cleaned; a space inside the code is kept as part of it.
+		this.kougicd = trimCode(kougicd);
 	}
 
 	/**
@@ -578,7 +593,7 @@
 	/**
 	 * 教員番号を取得します。
 	 *
-	 * @return String 教員番号
+	 * @return String 教員番号（前後の空白は含まない）
 	 */
 	public String getStaffNo() {
 		// Sole key RisySykpMergedResponse groups by; the first response of a group must carry a
@@ -588,13 +603,16 @@
 
 	/**
 	 * 教員番号を設定します。
+	 * <p>
+	 * 前後の空白（半角・全角）は取り除いて保持します。
+	 * </p>
 	 *
 	 * @param staffNo 教員番号
 	 */
 	public void setStaffNo(String staffNo) {
-		// Stored as given with no trimming, so leading or trailing spaces split equal numbers into
-		// separate groups.
-		this.staffNo = staffNo;
+		// Leading and trailing spaces are removed, so equal numbers stay in one group however they
+		// were padded.
+		this.staffNo = trimCode(staffNo);
 	}
 
 	/**
@@ -713,7 +731,7 @@
 	/**
 	 * 曜日コードを取得します。
 	 *
-	 * @return yobikn
+	 * @return yobikn（前後の空白は含まない）
 	 */
 	public String getYobikn() {
 		// Grouping key for RisySykpJikanMergedResponse; null on a later response only makes it
@@ -723,12 +741,17 @@
 
 	/**
 	 * 曜日コードを設定します。
+	 * <p>
+	 * 前後の空白（半角・全角）は取り除いて保持します。
+	 * </p>
 	 *
 	 * @param yobikn
 	 *            曜日コード
 	 */
 	public void setYobikn(String yobikn) {
-		this.yobikn = yobikn;
+		// Grouping key: padding must not reach the field, or equal days fall into separate
+		// groups.
+		this.yobikn = trimCode(yobikn);
 	}
 
 	/**
@@ -766,4 +789,38 @@
 	public void setSyukyflg(String syukyflg) {
 		this.syukyflg = syukyflg;
 	}
+
+	/**
+	 * グループ化のキーとなるコードから、前後の空白（半角・全角）を取り除きます。
+	 * コードの途中にある空白はそのまま残します。
+	 *
+	 * @param code コード
+	 * @return 前後の空白を除いたコード。nullの場合はnull
+	 */
+	private static String trimCode(String code) {
+		// Null stays null, so a missing code never becomes equal to a blank one.
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isPadding(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * 桁埋めに使われる空白（半角・全角）かどうかを判定します。
+	 *
+	 * @param c 判定する文字
+	 * @return 空白の場合true
+	 */
+	private static boolean isPadding(char c) {
+		// String.trim would leave the full-width space and drop control characters as well.
+		return c == ' ' || c == '\u3000';
+	}
 }
